Surface settings often come from more than one layer, such as a caller's explicit choices over a set of defaults. Today the options bundle can only be built whole and compared, so layering two bundles means copying all seven settings by hand at every site and repeating the null checks each time. I want a way to lay one bundle over another, so that every setting that is absent is taken from the other bundle. I also want a cheap way to ask whether a bundle carries no setting at all, and a shared all-absent bundle to start from.

The class is a plain value holder. It has six boxed numbers and a raw Set of sensor pixel modes, and each of them may be null. The existing comments already treat null as "absent": hashCode counts a null field as 0, and toString prints it as null. Nothing in the class acts on that idea, though. The only operations are construction, equals, hashCode and toString, so a caller that holds a partial bundle and a default bundle has to call the seven-argument constructor and write seven null-coalescing expressions. Doing that by hand is exactly where a field gets dropped or two fields get swapped, because several of them share a type: streamUseCase, streamUseHint and dynamicRangeProfile are all Long, and surfaceGroupId, timestampBase and mirrorMode are all Integer.

I plan to add three things that all serve layering. The first is an instance method, withFallback, which returns a bundle that keeps each setting present on this object and takes each absent one from the argument. The second is isEmpty, which is true only when all seven fields are null. The third is a public static EMPTY bundle built with seven nulls, which gives callers a neutral starting point. No existing member changes, so equals, hashCode and toString give the same results for every bundle that can be built today.

I considered a static two-argument merge, and also a builder. A builder would be a second way of constructing the object, and it would not help with combining two bundles that already exist. A static merge reads less clearly at the call site than primary.withFallback(defaults), where the direction of priority is obvious. The instance method also lets me return this when nothing can be filled in, which a static form could only do awkwardly.

The rule for "absent" has to match the rest of the class, so it is null and only null. The edge case is sensorPixelModes. An empty set is a real value: it means "no modes", not "unspecified". Treating it as absent would let a fallback quietly override an explicit empty choice. For that reason withFallback checks the set only against null, and isEmpty counts a bundle that holds just an empty set as not empty. I am stating this in the field comment and in the isEmpty doc so the two stay in step.

The constructor stores the caller's set reference without copying it, and a comment there already warns that later mutation shows through. withFallback passes the chosen reference straight to the constructor. A merged bundle can therefore share its set with whichever input supplied it, and mutating that set changes the hash of both bundles. I am not adding a defensive copy here, because that would be a separate behavioural change. Instead I extend that comment so it is not misleading about merged bundles.

The short-circuit cases are these. When fallback is null, when it is this same object, or when fallback.isEmpty() holds, no field could change, so the method returns this rather than a fresh object. In every other case it builds a new bundle, even if this already had every field set. That is harmless, because the result is equal to this by the seven HookPolicy.areEqual comparisons in equals, and the extra cheap check is not worth it. Every ternary picks between two values of the same boxed type, so there is no unboxing and no NullPointerException when both sides are null; the result simply stays null.

Here is a concrete case. Take a with streamUseCase = 1L and everything else null, and b with streamUseCase = 2L, mirrorMode = 3 and sensorPixelModes = {0}. Today, combining them means writing the constructor call by hand. With the new method, a.withFallback(b) yields streamUseCase=1, streamUseHint=null, surfaceGroupId=null, timestampBase=null, dynamicRangeProfile=null, mirrorMode=3 and sensorPixelModes=[0]. Its first field comes from a and its last two from b. Turning it around, b.withFallback(a) is a new bundle equal to b, because every field a sets is already set on b.

A second case is a bundle c that holds only an empty set. c.isEmpty() is false. EMPTY.withFallback(c) is a new bundle whose sensorPixelModes is that same empty set. c.withFallback(EMPTY) returns c itself through the isEmpty short-circuit. EMPTY therefore acts as an identity on either side with respect to equality, and on the right side it also acts as one by reference. I am saying the first of these in its comment.

EMPTY is built at class initialisation through the ordinary constructor, so it needs nothing new. Its toString prints seven nulls, and its hash is 0 because each step multiplies 0 by 31 and then adds 0. It is immutable in practice, since its set reference is null and there is nothing inside it to mutate. Callers may compare against it with equals. isEmpty is the sturdier check, though, because an all-null bundle built separately is equal to EMPTY without being the same object.

I also update the class header comment, because it currently describes the class only as equals, hashCode and toString. With this change it would otherwise leave the new behaviour out. The hashCode comment about 31^6 stays true, since hashCode is unchanged. None of this needs a new import: the new code uses only Set and the class's own constructor and fields.

A test should pin down several things. Each of the seven fields is taken from the fallback exactly when it is null on the receiver. Same-typed fields are never crossed, so a test with distinct values in all three Long fields and all three Integer fields catches any swap. An empty set on the receiver survives a non-empty fallback set. The method returns the receiver itself for a null fallback, for itself as the fallback, and for EMPTY as the fallback. isEmpty is true for EMPTY and for a fresh all-null bundle, and false once any single field, including an empty set, is present.

@@ -2,7 +2,8 @@
  * Immutable bundle of optional surface settings: six boxed numbers and a set of sensor pixel
  * modes, any of which may be null. equals compares all seven fields through HookPolicy.areEqual.
  * hashCode combines them with multiplier 31, counting null as 0, and toString lists every field by
- * name.
+ * name. withFallback layers one bundle over another, taking each absent setting from the fallback,
+ * and isEmpty reports whether no setting is present at all.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class SurfaceConfigOptions {
    /**
     * Boxed types let each setting be absent; hashCode counts a null as 0 and toString prints it as
-    * null.
+    * null. A null setting is also what withFallback treats as absent and fills from its fallback;
+    * an empty sensorPixelModes set counts as present.
     */
    public final Long streamUseCase;
    public final Long streamUseHint;
@@ -20,6 +22,14 @@
    public final Long dynamicRangeProfile;
    public final Integer mirrorMode;
    public final Set sensorPixelModes;
+
+   /**
+    * A bundle with every setting absent. Layering with it on either side of withFallback gives a
+    * bundle equal to the other side.
+    */
+   public static final SurfaceConfigOptions EMPTY = new SurfaceConfigOptions(
+      null, null, null, null, null, null, null
+   );
 
    public SurfaceConfigOptions(
       Long streamUseCase,
@@ -37,8 +47,30 @@
       this.dynamicRangeProfile = dynamicRangeProfile;
       this.mirrorMode = mirrorMode;
       // The caller's set reference is stored as is, with no copy. Later changes to that set show
-      // through this object and change its hash.
+      // through this object and change its hash. withFallback passes the chosen set on the same
+      // way, so a layered bundle can share its set with either input.
       this.sensorPixelModes = (Set)sensorPixelModes;
+   }
+
+   /**
+    * Returns a bundle that keeps every setting present here and takes each absent one from
+    * fallback. Returns this object itself when fallback is null, is this object, or has no
+    * setting present, since nothing could be filled then.
+    */
+   public SurfaceConfigOptions withFallback(SurfaceConfigOptions fallback) {
+      if (fallback == null || fallback == this || fallback.isEmpty()) {
+         return this;
+      } else {
+         return new SurfaceConfigOptions(
+            this.streamUseCase != null ? this.streamUseCase : fallback.streamUseCase,
+            this.streamUseHint != null ? this.streamUseHint : fallback.streamUseHint,
+            this.surfaceGroupId != null ? this.surfaceGroupId : fallback.surfaceGroupId,
+            this.timestampBase != null ? this.timestampBase : fallback.timestampBase,
+            this.dynamicRangeProfile != null ? this.dynamicRangeProfile : fallback.dynamicRangeProfile,
+            this.mirrorMode != null ? this.mirrorMode : fallback.mirrorMode,
+            this.sensorPixelModes != null ? this.sensorPixelModes : fallback.sensorPixelModes
+         );
+      }
    }
 
    @Override
@@ -89,6 +121,20 @@
       return result + modesHash;
    }
 
+   /**
+    * Reports whether every setting, sensorPixelModes included, is null. An empty set is a present
+    * setting, so a bundle holding only an empty set is not empty.
+    */
+   public boolean isEmpty() {
+      return this.streamUseCase == null
+         && this.streamUseHint == null
+         && this.surfaceGroupId == null
+         && this.timestampBase == null
+         && this.dynamicRangeProfile == null
+         && this.mirrorMode == null
+         && this.sensorPixelModes == null;
+   }
+
    @Override
    public String toString() {
       return "SurfaceConfigOptions(streamUseCase="
